The time-range search source is harder to read than its small job warrants. The keyword list for a range is fetched into a reassignable variable, tested for null and then patched. The matched assets are gathered into a set by a hand-written loop, and an unknown suggestion id needs a separate null check. Functions that only produce a value wrap it in a block with a return. Rewrite these parts in ordinary Kotlin style, so that each value is stated once where it is defined. Documents, query results, suggestion handling and public signatures must stay exactly as they are.

The clearest awkwardness is in `rangeToDoc`. It declares `var keywords` from `dictionary.keywordsByName.get(firstName)`, checks it for null, assigns a new `ArrayList` and then adds `firstName` to it. That is five lines and a mutable variable to say "the dictionary's keywords, or else the name alone". The comment above already says it in one sentence, so the code should have the same shape.

An elvis expression does that: `dictionary.keywordsByName.get(firstName) ?: arrayListOf(firstName)`. I choose `arrayListOf` over `listOf` deliberately. The fallback today is a mutable `ArrayList`, and it is handed to `secondaryTexts`, whose declared type may require a mutable list. Keeping the same kind of list avoids both a possible type mismatch and a surprise for any code that later appends to it. I also keep `firstName` as a local, because the expression needs the name twice.

Take a range named "Last week". If the dictionary has no entry for it, the present code builds a list holding "Last week", stores it in `secondaryTexts` and uses it as the title, and the elvis version gives the same list and title. If the dictionary maps the name to "last week" and "previous week", both versions store that very list and take "last week" as the title. An entry that exists but is empty is the case to watch. It is not null, so the fallback does not apply, the list stays empty and no title is assigned. I must therefore not use `ifEmpty`, which would change that result. The guard on the title stays, written as `isNotEmpty()` instead of a size comparison.

`searchAssets` has the same problem in another form. It creates a `HashSet`, loops over `searchDocs`, stores each query result in a local, adds it to the set and finally returns the set. `flatMapTo` with a `HashSet<AssetEntry>` destination describes that union directly. Plain `flatMap` followed by `toSet` would build an intermediate list and then a different set implementation, so I prefer to keep the explicit destination.

For two documents whose queries return assets A and B, and then B and C, the loop produces a set of A, B and C. The `flatMapTo` form produces the same set, still with one query per document and in list order. An empty `searchDocs` gives an empty set without any query. The lambda's result has to be iterable. `queryAssets` probably returns a collection, since its result already goes to `addAll`, but the compiler will confirm that.

In `applySuggestion` the `idLong` local exists only to be converted on the next line, and the null check sits apart from the lookup it guards. `?: return` on the lookup puts the two together. An id that resolves to no predefined range still returns before `result.timeRanges` is touched, and a known id still adds exactly one range. The comment about the unknown id remains true, so it moves above the lookup. In `searchAssets` I leave the argument to `timeRange` alone, because handling an unknown id differently there would be a behaviour change, not a tidy-up.

The remaining noise is the block bodies around a single returned value. `getType`, `loadDocs`, `rangeToDoc` and `searchAssets` can all be expression bodies. I keep the explicit return types, because these are mostly overrides and `searchAssets` should still expose `Collection<AssetEntry>`, not the inferred `HashSet<AssetEntry>`. `applySuggestion` works by side effect, so it keeps its block.

The constructor and every signature stay as they are, so the provider that builds this class with three arguments needs no change. Tests should pin down the three keyword cases, namely a missing entry, a filled entry and an empty entry. They should also check the union of overlapping query results, and that a suggestion with an unknown id leaves `timeRanges` untouched.

@@ -19,50 +19,36 @@
     private val spaceContext: SpaceContext,
     private val getAssetEntriesByQuery: AssetQueryUseCase
 ) : SearchSource {
-    override fun getType(): Int {
-        return 3
-    }
+    override fun getType(): Int = 3
 
-    override fun loadDocs(): Observable<SearchDocument> {
-        return Observable.fromIterable<TimeRange>(TimeRange.RANGE_MAP.values).map { rangeToDoc(it) }
-    }
+    override fun loadDocs(): Observable<SearchDocument> =
+        Observable.fromIterable<TimeRange>(TimeRange.RANGE_MAP.values).map { rangeToDoc(it) }
 
-    private fun rangeToDoc(range: TimeRange): SearchDocument {
-        return SearchDocument().apply {
+    private fun rangeToDoc(range: TimeRange): SearchDocument =
+        SearchDocument().apply {
             docId.type = 3
             docId.idLong = range.id.toLong()
             val firstName = range.name
             // Dictionary keywords for the range name are used when present; otherwise a one-item
             // list holding the name itself keeps the document searchable and titled.
-            var keywords = dictionary.keywordsByName.get(firstName)
-            if (keywords == null) {
-                keywords = ArrayList()
-                keywords.add(firstName)
-            }
+            val keywords = dictionary.keywordsByName.get(firstName) ?: arrayListOf(firstName)
             secondaryTexts = keywords
-            if (keywords.size > 0) {
+            if (keywords.isNotEmpty()) {
                 title = keywords[0]
             }
         }
-    }
 
     override fun applySuggestion(suggestion: SearchHit, result: SearchResult) {
-        val idLong = suggestion.searchSubject.idLong
-        val range = TimeRange.getPredefined(idLong.toInt())
         // An id that names no predefined range leaves the result unchanged.
-        if (range == null) return
+        val range = TimeRange.getPredefined(suggestion.searchSubject.idLong.toInt()) ?: return
         result.timeRanges.add(range)
     }
 
-    override fun searchAssets(searchDocs: List<SearchDocument>, search: SearchTransaction): Collection<AssetEntry> {
-        val set = HashSet<AssetEntry>()
-        for (doc in searchDocs) {
+    override fun searchAssets(searchDocs: List<SearchDocument>, search: SearchTransaction): Collection<AssetEntry> =
+        searchDocs.flatMapTo(HashSet<AssetEntry>()) { doc ->
             val query = AssetQuery.create(spaceContext).apply {
                 timeRange(TimeRange.getPredefined(doc.docId.idLong.toInt()))
             }
-            val queryResult = getAssetEntriesByQuery.queryAssets(query)
-            set.addAll(queryResult)
+            getAssetEntriesByQuery.queryAssets(query)
         }
-        return set
-    }
 }
